A listener passed to the update check cannot tell three situations apart. No newer build, a newer build meant only for other channels, and a failed request all arrive as the same "false and nulls" answer. A screen therefore cannot tell the user that the check failed, and support cannot see that a build was held back from this channel.

Let a listener learn about a failed request, with its error, and about a build aimed at other channels, with its version name. Listeners that do not opt in must keep getting exactly today's answer, and which builds are offered must not change.

The listener has one method, onCheckResult, and every ending of a check goes through it. When isUpdateAvailable returns false, the else branch in handleResult passes false, nulls and false. When the request fails, onError passes the same seven values. The comment above onError even admits that the listener cannot tell a failure from "no update". The ApiException that onError receives is dropped there, so nobody further up can recover it.

A third case is hidden inside isUpdateAvailable. It returns false when the server's versioncode is not above the installed one, but also when it is above and the channel list does not contain this app's channel. The first means the user is current. The second means a newer build exists and was deliberately aimed elsewhere. The Boolean merges both, so handleResult has nothing left to report the difference with.

Two callers, AboutActivity and MainActivityNew, pass object expressions of UpdateListener to checkUpdate. An about screen is where the distinction probably matters most, because a user who asks for a check while offline should not be told the app is current. A main screen that checks at startup probably wants to stay quiet in all three cases. So the extra information has to be something a listener opts into.

I could widen onCheckResult with a status parameter, but that would break every existing override at once. I could also replace it with one callback that takes a result object with several subclasses. That is tidy, but it would recast the update branch, which already works, and it would leave two parallel ways to describe an available update. The gap is only in the two endings that carry no information today.

So I add two methods to UpdateListener, onUpdateNotTargeted and onCheckFailed, each with a body that calls onCheckResult with false, five nulls and false. A listener that overrides neither receives exactly the values it receives now. A listener that overrides one of them gets that ending separately, and onCheckResult is then not called for it unless the override does so itself. Each method's comment says what happens when it is not overridden.

onCheckFailed takes the ApiException as it arrives in onError. Turning it into a message string or an error code of my own would mean deciding here what a screen wants to show, and it would discard detail again. The type already appears in the signature of onError, fully qualified, and I write it the same way in the interface. The cost is that the listener interface now mentions an XHttp type, which I accept because this class is built on that library anyway.

onUpdateNotTargeted takes the version name as a nullable String. In the update branch the name is forced non-null with result.version!!, because an offered update needs one. For a withheld build the name is only informative, so a missing one must not turn a quiet "false" into an exception. I leave out the download URL on purpose, since handing it over would invite a screen to offer a build that the server aimed at other channels.

To detect the withheld case, handleResult needs the version comparison separately from the channel check. At present isUpdateAvailable performs the same comparison in two consecutive if statements, one for an empty channel and one for a targeted channel. I split it into isNewerVersion and isTargetedChannel, and isUpdateAvailable becomes the conjunction of the two. It stays public with the same signature and the same results, because other code may call it directly.

The new branch sits after the update branch, as an else-if on isNewerVersion. By the time it runs, isUpdateAvailable has already returned false, so a newer version at that point can only have failed the channel check. The result has also passed the result!! in the first condition, so the compiler treats it as non-null there. The version comparison runs a second time on this path, but it is only an integer parse and a lookup of the installed version, and a check happens rarely.

Take an installed version code of 10, a versioncode of "12", a channel of "a_b" and an app channel of c. Under the present lines the list is [a, b], both if statements fail to return true, and the listener gets onCheckResult with false and nulls. Under the new lines isNewerVersion is true and isTargetedChannel is false, so onUpdateNotTargeted is called with the server's version name. With the default body the listener still ends up with that same onCheckResult call. With app channel b, isUpdateAvailable is true before and after.

Now take a versioncode of "10" on the same installation. The comparison is false both now and afterwards, whatever the channel says, so the plain else branch runs and onCheckResult gets false and nulls. An empty versioncode behaves the same way, because isNewerVersion returns false before parsing. For a request that fails, onError today sends those same values. Afterwards it calls onCheckFailed with the exception, and only the default body turns that into the old answer.

The channel list can be built more simply while I am there. The present code adds the split parts when the channel contains "_" and otherwise adds the whole name, but split already returns a single-entry list when the separator is absent. I therefore split unconditionally after the empty check, keep the element type nullable as it is now, and the ArrayList import has no remaining purpose. The app's channel is still read only when the version is newer and the channel is not empty, because the conjunction short-circuits.

I leave malformed answers alone. A non-numeric versioncode still makes toInt throw NumberFormatException, and a missing result still fails at result!!. Reporting those as failures would be reasonable, but it would change what direct callers of isUpdateAvailable see, and it is a separate decision. One compatibility point still has to be checked: if any Java class implements UpdateListener, it may need to implement the two methods itself, depending on how the project compiles Kotlin interface defaults. Kotlin object expressions like the two callers need nothing.

A test should use a listener that overrides only onCheckResult and assert false with nulls for both the withheld build and the failed request. A second listener that overrides all three methods should see exactly one call per check: onUpdateNotTargeted for "12" with channel "a_b" and app channel c, onCheckFailed with the same exception instance for an error, and onCheckResult for "10". The channel cases for isUpdateAvailable, namely an empty channel, a single name and "a_b", should keep their present results. The ResponseHandler can be driven directly, so none of this needs a network.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer build exists for this package and reports the answer to an
  * UpdateListener. checkUpdate posts the signed package name; the response passes through
  * RequestCallback into ResponseHandler, whose handleResult runs isUpdateAvailable and calls the
- * listener. Each success or error callback calls the listener once, either with update details or
- * with false and nulls.
+ * listener. Each success or error callback calls the listener once: onCheckResult for an update or
+ * for no newer build, onUpdateNotTargeted for a newer build aimed at other channels, and
+ * onCheckFailed for a failed request. The last two fall back to onCheckResult with false and nulls.
  */
 package com.mm.calendar.utils
 
@@ -15,8 +16,6 @@
 import com.mm.common.util.Logger
 import com.mm.common.util.ParamSigner
 import com.xuexiang.xhttp2.cache.model.CacheResult
-
-import java.util.ArrayList
 
 class UpdateChecker {
 
@@ -78,6 +77,9 @@
                         result.apk_md5,
                         result.mustupdate != null && result.mustupdate == 1
                     )
+                } else if (isNewerVersion(result, context)) {
+                    // Newer but not available: only the channel check can have failed.
+                    listener.onUpdateNotTargeted(result.version)
                 } else {
                     listener.onCheckResult(
                         false,
@@ -92,19 +94,11 @@
             }
 
             /**
-             * A failed request reports the same false-and-null answer as "no update", so the
-             * listener cannot tell the two apart.
+             * A failed request goes to onCheckFailed with its exception. A listener that does not
+             * override it gets the same false-and-null answer as "no update".
              */
             override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
-                listener.onCheckResult(
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false
-                )
+                listener.onCheckFailed(e)
             }
 
         }
@@ -120,46 +114,42 @@
             context: Context
         ): Boolean {
 
-            val channel = result.channel
-            // The channel field is split on "_" into the target list: "a_b" gives [a, b], a name
-            // without "_" gives a one-entry list, and an empty channel leaves the list empty.
-            val list: ArrayList<String?> = ArrayList<String?>()
-            if (!channel.isNullOrEmpty()) {
-                if (channel.contains("_")) {
-                    list.addAll(channel.split("_"))
-                } else {
-                    list.add(channel)
-                }
-            }
+            // With an installed version code of 10 and versioncode "12": an empty channel gives
+            // true; channel "a_b" gives true for app channel b and false for app channel c.
+            // versioncode "10" always gives false.
+            return isNewerVersion(result, context) && isTargetedChannel(result)
+        }
 
+        /**
+         * Returns true when versioncode, parsed as Int, exceeds the installed version code,
+         * whatever channel the build is aimed at.
+         */
+        private fun isNewerVersion(
+            result: CheckUpdateBean.ResultData,
+            context: Context
+        ): Boolean {
             // Empty version codes return false before parsing; a non-numeric one makes toInt throw
             // NumberFormatException.
             if (result.versioncode.isNullOrEmpty()) {
                 return false
             }
+            return result.versioncode!!.toInt() > com.azhon.appupdate.util.ApkUtil.getVersionCode(context)
+        }
 
-            // With an installed version code of 10 and versioncode "12": an empty channel returns
-            // true here; channel "a_b" with app channel b returns true below; app channel c falls
-            // through to false. versioncode "10" always gives false.
-            if (result.versioncode!!.toInt() > com.azhon.appupdate.util.ApkUtil.getVersionCode(context)) {
-                if (result.channel.isNullOrEmpty()) {  //通用更新
-                    return true
-                }
-
+        /**
+         * Returns true when the build is meant for everyone or its channel list contains this
+         * app's channel.
+         */
+        private fun isTargetedChannel(result: CheckUpdateBean.ResultData): Boolean {
+            val channel = result.channel
+            if (channel.isNullOrEmpty()) {  //通用更新
+                return true
             }
 
-            if (result.versioncode!!.toInt() > com.azhon.appupdate.util.ApkUtil.getVersionCode(context)) {
-                if (!result.channel.isNullOrEmpty() && list.contains(
-                        AppHelper.getChannel(
-                            Constants.channelMetaKey
-                        )
-                    )
-                ) { //针对更新
-                    return true
-                }
-            }
-
-            return false
+            //针对更新
+            // "a_b" gives [a, b]; a name without "_" gives a one-entry list.
+            val targets: List<String?> = channel.split("_")
+            return targets.contains(AppHelper.getChannel(Constants.channelMetaKey))
         }
     }
 
@@ -177,5 +167,22 @@
             mData_apk_md5: String?,
             mMustupdate: Boolean
         )
+
+        /**
+         * A newer build exists, but it is aimed at other channels than this app's. versionName is
+         * the name the server sent and may be null. Unless overridden, this reports "no update"
+         * through onCheckResult.
+         */
+        fun onUpdateNotTargeted(versionName: String?) {
+            onCheckResult(false, null, null, null, null, null, false)
+        }
+
+        /**
+         * The request failed, so it is unknown whether a newer build exists. Unless overridden,
+         * this reports "no update" through onCheckResult.
+         */
+        fun onCheckFailed(error: com.xuexiang.xhttp2.exception.ApiException) {
+            onCheckResult(false, null, null, null, null, null, false)
+        }
     }
 }
